Loading a small round avatar from a large picture costs far more than the avatar needs. The cached picture is always decoded at full resolution, whatever radius was asked for, and the scaling and circle masking then run on the main thread, where they can drop frames in a list of avatars. We want memory use to follow the requested size wherever the full picture is not needed, and the main thread to do nothing but receive the finished bitmap. Files already cached must stay usable, and the callback must still arrive on the main thread.

A load has three stages: read the cached file or download the picture, round it, and hand it to the callback. The first stage ignores radius completely. The cached bytes go straight into BitmapFactory.decodeByteArray without options, and the download goes straight into BitmapFactory.decodeStream, so both produce a bitmap with the full dimensions of the picture. Only roundBitmap looks at radius, and by then the memory is already allocated.

The second problem is where the rounding happens. The block passed to Handler(Looper.getMainLooper()).post calls roundBitmap, so createScaledBitmap, the allocation of the output and the canvas drawing all run on the main thread. Nothing in that work needs the main thread, because it only touches bitmaps that no view holds yet. The callback does need it, since callers probably update views there.

A picture of 4000x3000 with radius 100 shows the cost. At four bytes per pixel, the present decode takes 48,000,000 bytes. The main thread then computes a scaleFactor of 3000 / 100 = 30 and shrinks the picture to 133x100. Almost all of the decoded pixels are thrown away.

BitmapFactory already has the tool for this: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize makes the second pass decode a reduced picture. I choose the largest power of two that keeps the shorter side at or above radius. For the example, 3000 / 16 is 187 and 3000 / 32 is 93, so the sample size is 16. The decoded bitmap is about 250x187, which is under 200,000 bytes, and it still only has to be scaled down, never up.

The shorter side is the right one to compare, because the existing scaling also takes the smaller of width and height and divides it by radius. If I used the longer side, a wide picture could be decoded with a height below radius and would have to be enlarged again. For a 200x100 picture with radius 50, the sample size is 2, the decoded bitmap is about 100x50, and scaleFactor becomes 1 instead of 2. The scaled size is 100x50 in both cases.

The download needs more care, because the same bitmap is compressed into the cache file. If I sampled it there, a first load with a small radius would leave a small picture on disk, and a later load with a larger radius or with none would get a blurred result. So a picture whose format is going to be cached keeps its full decode through decodeStream. The saving for those pictures comes on every later load from the cache. I could instead store the downloaded bytes unchanged, but that would alter what the cache holds, and the task does not call for it.

A URL whose extension is not one of the cached ones has no such constraint, and it is downloaded on every load, so sampling pays off each time. The stream cannot be read twice, so in that case I read it into a byte array and run both decode passes over the array. The array holds compressed data, which is normally much smaller than the decoded pixels. When radius is null there is nothing to sample for, so I keep decodeStream and avoid the extra array.

This means the format has to be known before the picture is decoded, whereas today it is worked out afterwards. I move the extension lookup into a small function and call it ahead of the download. The mapping stays the same: jpg and jpeg give JPEG, png gives PNG, webp gives WEBP, and anything else gives null.

One detail of that block depends on platform types. If decodeStream returns null for a cacheable URL, bitmap.compress throws today, and the surrounding catch turns that into a log entry with no callback. Once the decoded value has an explicitly nullable type, I need to state this, so checkNotNull throws in the same place. An undecodable picture is therefore still never written to the cache.

Moving the rounding is then simple. roundBitmap can return its result instead of taking a callback, the pool thread calls it, and the posted block only invokes callback with the finished value. The callback parameter exists in roundBitmap mainly because of the early return for a scaleFactor of 0f. That branch cannot be reached: width and height have already been checked against zero, so the smaller side is at least 1, and dividing it by any Int radius gives a non-zero float. It can go, and the function gets a single way out. The price is that each load occupies one of the four pool threads slightly longer, which I prefer to blocking the main thread.

Scaling needs one small precaution. The target sides are computed as width / scaleFactor and height / scaleFactor in float and then truncated with toInt(). A quotient that should equal radius can land just below it, which would leave the scaled bitmap one pixel short and the last row or column of the square empty. Sampling changes the dimensions that enter this calculation, so it could expose the effect for pictures that are fine today. I bound both sides from below by radius, which costs nothing and guarantees that the square is covered.

Unusual radius values must not get worse. With radius 0, scaleFactor is infinite, the target sides are 0, and createScaledBitmap rejects them, so the callback receives null. A negative radius gives negative sides and ends the same way. The loop that picks the sample size would never finish properly for radius 0, so it returns 1 for any radius that is not positive, and roundBitmap then fails as before. If the bounds pass cannot read the data, outWidth and outHeight are -1, the sample size stays 1, and the second pass returns null, which for a cached file still leads to a fresh download.

Callers will notice little. The signatures they use do not change, the callback still runs on the main thread, and with a null radius the full bitmap is passed through. The pixels of a rounded avatar can differ slightly, because the reduction now happens partly in the decoder instead of entirely in createScaledBitmap with filtering off. The top-left crop and the shape of the circle stay as they are.

A test should pin down the size selection first: 4000x3000 with radius 100 gives 16, 200x100 with radius 50 gives 2, and a picture no larger than radius gives 1. It should also load a large cached file with a radius and check that the callback runs exactly once, on the main looper, with a bitmap of radius by radius. A third case matters most for the cache: a first load of a png URL with a small radius, followed by a load without a radius, must still return the full dimensions. Radius 0 should still deliver null.

@@ -1,9 +1,10 @@
 /*
- * Loads an image from a URL on a background pool, caches it on disk, rounds it on the main thread
- * and hands it to a callback. loadImage first tries a file under cacheDir/mts_profile named by
- * url.toFileName(), then downloads and re-encodes known formats into that file. The result is
- * posted to the main looper, where roundBitmap masks it to a circle when a radius is given. A load
- * whose bitmap stays null never calls the callback.
+ * Loads an image from a URL on a background pool, caches it on disk, rounds it on the same pool
+ * and hands it to a callback on the main thread. loadImage first tries a file in the cache
+ * directory named by url.toFileName(), then downloads and re-encodes known formats into that file.
+ * When a radius is given, the image is decoded at a reduced size, unless it is a download that is
+ * about to be cached, and roundBitmap masks it to a circle. Only the finished bitmap is posted to
+ * the main looper. A load whose bitmap stays null never calls the callback.
  */
 package ru.telvolin.profile.utils
 
@@ -59,6 +60,52 @@
     Executors.newFixedThreadPool(4)
 }
 
+/**
+ * Only these extensions are cached; any other URL, such as one without an extension, gives null
+ * and is downloaded on every load.
+ */
+private fun cacheFormatOf(url: String): ImageFormat? {
+    return when (MimeTypeMap.getFileExtensionFromUrl(url)) {
+        "jpg" -> ImageFormat.JPEG
+        "png" -> ImageFormat.PNG
+        "jpeg" -> ImageFormat.JPEG
+        "webp" -> ImageFormat.WEBP
+        else -> null
+    }
+}
+
+/**
+ * Decodes the bytes no larger than rounding to the radius needs; a null radius decodes them in
+ * full. Gives null for bytes that are not a readable image.
+ */
+private fun decodeSampled(data: ByteArray, radius: Int?): Bitmap? {
+    val options = BitmapFactory.Options()
+    if (radius != null) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, radius)
+        options.inJustDecodeBounds = false
+    }
+    return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+}
+
+/**
+ * The largest power of two that keeps the shorter side at or above the radius.
+ * Example: 4000x3000 with radius 100 gives 16, because 3000/16 = 187 but 3000/32 = 93.
+ */
+private fun sampleSizeFor(width: Int, height: Int, radius: Int): Int {
+    var sampleSize = 1
+    // A radius that is not positive is left for roundBitmap to reject.
+    if (radius > 0) {
+        val side = width.coerceAtMost(height)
+        while (side / (sampleSize * 2) >= radius) {
+            sampleSize *= 2
+        }
+    }
+    return sampleSize
+}
+
 private fun View.loadImage(
     url: String,
     radius: Int? = null,
@@ -75,7 +122,7 @@
                 val cacheFileName = url.toFileName()
                 cacheFile = File(cacheFile, cacheFileName)
                 // A cache file exists only after an earlier download in a known format;
-                // decodeByteArray gives null for unusable bytes, which leads to a fresh download
+                // decodeSampled gives null for unusable bytes, which leads to a fresh download
                 // below.
                 bmp = cacheFile.takeIf { it.exists() }?.run {
                     val out = ByteArray(cacheFile.length().toInt())
@@ -92,35 +139,35 @@
                     }
                     out
                 }?.let { byteArray ->
-                    BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+                    decodeSampled(byteArray, radius)
                 }
                 bmp
             }
 
             if (bitmap == null) {
-                bitmap = URL(url).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
+                val format = cacheFormatOf(url)
+                bitmap = URL(url).openConnection().getInputStream().use { stream ->
+                    // An image that goes to the cache is decoded in full, because its file has to
+                    // serve later loads with any radius.
+                    if (format != null || radius == null) {
+                        BitmapFactory.decodeStream(stream)
+                    } else {
+                        decodeSampled(stream.readBytes(), radius)
+                    }
+                }
                 context?.let { context ->
                     val outputFile = File(
                         context.cacheDir,
                         "mts_profile"
                     )
-                    val fileExt = MimeTypeMap.getFileExtensionFromUrl(url)
-                    // Only these extensions are cached; any other URL, such as one without an
-                    // extension, is downloaded on every load.
-                    val format: ImageFormat? = when (fileExt) {
-                        "jpg" -> ImageFormat.JPEG
-                        "png" -> ImageFormat.PNG
-                        "jpeg" -> ImageFormat.JPEG
-                        "webp" -> ImageFormat.WEBP
-                        else -> null
-                    }
 
                     if (format != null) {
                         val cacheFileName = url.toFileName()
                         val bos = ByteArrayOutputStream()
                         // The file holds the bitmap re-encoded at quality 80, not the downloaded
                         // bytes.
-                        bitmap.compress(format.compressFormat(), 80, bos)
+                        // An undecodable download throws here, so it is logged and never cached.
+                        checkNotNull(bitmap).compress(format.compressFormat(), 80, bos)
                         val bitmapdata: ByteArray = bos.toByteArray()
 
                         if (!outputFile.exists()) {
@@ -140,13 +187,12 @@
 
                 }
             }
-            // Rounding and the callback run on the main thread, and only when a bitmap was
-            // obtained.
+            // Rounding stays on the pool and only the callback runs on the main thread; both happen
+            // only when a bitmap was obtained.
             bitmap?.let { bmp ->
+                val rounded = roundBitmap(radius, bmp)
                 Handler(Looper.getMainLooper()).post {
-                    roundBitmap(radius, bmp) {
-                        callback(it)
-                    }
+                    callback(rounded)
                 }
             }
 
@@ -163,31 +209,13 @@
  */
 private fun roundBitmap(
     radius: Int?,
-    bitmap: Bitmap?,
-    callback: (bitmap: Bitmap?) -> Unit
-) {
-    val resultBitmap = if (radius != null) {
-        var input = bitmap
+    bitmap: Bitmap
+): Bitmap? {
+    return if (radius != null) {
         try {
-            input?.run {
+            bitmap.run {
                 if (width != 0 && height != 0) {
-                    if (input.width != radius || input.height != radius)
-                        (input.width.coerceAtMost(
-                            input.height
-                        ).toFloat() / radius).let { scaleFactor ->
-                            if (scaleFactor == 0f) {
-                                // The early return skips the final callback, so the callback still
-                                // runs once.
-                                callback(null)
-                                return
-                            }
-                            input = Bitmap.createScaledBitmap(
-                                input,
-                                (input!!.width / scaleFactor).toInt(),
-                                (input!!.height / scaleFactor).toInt(),
-                                false
-                            )
-                        }
+                    val input = scaleToRadius(this, radius)
 
 
                     val output = Bitmap.createBitmap(
@@ -229,5 +257,21 @@
     } else {
         bitmap
     }
-    callback(resultBitmap)
-}
+}
+
+/**
+ * Scales the bitmap so that its shorter side equals the radius, keeping the proportions.
+ */
+private fun scaleToRadius(bitmap: Bitmap, radius: Int): Bitmap {
+    if (bitmap.width == radius && bitmap.height == radius) {
+        return bitmap
+    }
+    val scaleFactor = bitmap.width.coerceAtMost(bitmap.height).toFloat() / radius
+    // Truncating the float quotient can end one pixel short, which would leave an empty edge.
+    return Bitmap.createScaledBitmap(
+        bitmap,
+        (bitmap.width / scaleFactor).toInt().coerceAtLeast(radius),
+        (bitmap.height / scaleFactor).toInt().coerceAtLeast(radius),
+        false
+    )
+}
